Every order line always shows its full list of detail entries, so an order whose items carry many of them becomes a long scroll and the item lines themselves are hard to compare. Let a screen opt in to folding: a long press on a row hides or shows that item's details, and a folded row still tells how many entries it hides. The screen should also be able to fold or unfold everything at once, and to read and restore which rows are folded. Screens that do not opt in must look and behave as they do now.

The row binding decides whether the nested detail list appears from one thing only: whether the item has any detail entries. If `getItemDetailList()` is non-null and not empty, `productTaxView` becomes visible and is given a layout manager. No state lets a person say that they have seen enough of one item's details. An order with ten items and six entries each therefore always lays out sixty nested rows between the ten names.

What is missing is a per-item notion of folded, plus a way to change it. The data needed is already at hand at bind time, since the condition itself asks for the size of the detail list. So this is a matter of one more input to that condition, a gesture to flip it, and a few methods for the screen that owns the adapter.

The choice of gesture follows from what taps already do. A tap on the row's views goes to `productListner` with the adapter position, so using a tap for folding would either steal it or do two things at once. A long press is free on those views, because the holder only implements `View.OnClickListener`. It also needs no extra arrow or button in the row layout, which I would have to change outside this class.

It has to be optional. Two fragments construct this adapter, and one of them passes null as the click listener, so I leave the constructor signature as it is and add a setter that starts out false. With the flag false, `canFold` is false for every row, `detailsFolded` is false, and the condition for the nested list reduces to the same null and size test as today. The name is still the plain `String.valueOf` of the item's name.

I want the default to be untouched in touch handling too. Registering a long-click listener makes a view long-clickable, which accessibility services announce even if the handler then refuses. So the holder remembers whether its row is foldable and returns early when nothing changes. A holder starts as not foldable, so on a screen that never opts in, the listeners and the long-clickable flag are never touched. When a recycled holder moves from an item with details to one without, the listener is taken off and the flag cleared. Clearing the flag explicitly matters because `setOnLongClickListener` turns it on even when it is passed null.

For the state itself, a set of positions is the obvious candidate and the wrong one. The adapter keeps the caller's list by reference, so if an item is inserted at the top, position 2 silently means another item. I key on the `OrderItem` object. I use an identity set because I do not want to depend on whether `OrderItem` defines equality: two separate lines for the same product should fold separately. The cost is that the same object placed twice in the list would share one fold, which seems an unlikely way to build an order.

Positions are still the right thing to hand to a screen, since they fit in a saved-state bundle and objects may be rebuilt after a rotation. So reading the folds gives an `ArrayList<Integer>`, the type that `putIntegerArrayList` accepts, and restoring takes the same type and maps positions back to objects. Restoring replaces the present folds rather than adding to them. Positions outside the list are ignored, because an order may come back shorter than it was when the state was saved. The screen has to restore after its items are in the list, and the comment on that method says so.

A folded row must not look like an item that has no details, or the information is lost to the reader. I append the number of hidden entries in brackets to the name. Take an item named "Paint" with three detail entries. Under the present lines the name reads "Paint" and the nested list is visible, always. With folding on, it reads the same until the row is long-pressed; then the name reads "Paint (3)" and the nested view is hidden. Another long press brings back "Paint" and the list. An item with an empty detail list reads as its plain name in every case and does not respond to the long press. The suffix needs no new string resource, since it holds only a number and punctuation.

The long-press handler reads `getAdapterPosition()`, as the tap handler does, but it cannot pass an invalid value along, because it indexes the list. When the value is `NO_POSITION` it returns false and changes nothing, which leaves the release of the finger to act as an ordinary tap. Otherwise it toggles and returns true, so that the same press does not also reach the click listener and open something. Only the pressed row is rebound, through `notifyItemChanged`, which leaves the scroll position of the others alone.

Turning the option off again shows every detail list, because the flag takes part in the folded test. I keep the remembered folds instead of clearing them, so a screen may restore its folds and switch the option on in either order. Each of the bulk methods ends in `notifyDataSetChanged`, which is coarse but honest: any row may have changed. The setter for the option skips that when the value is the one already in force.

Folding everything goes through the list and adds only items that have details, so that the positions read back afterwards name rows that really are folded. With three items where the second has no entries, folding all and then reading gives 0 and 2. Unfolding all just empties the set, which also drops any item that has since left the list.

The test for detail entries is now needed by the binding and by the fold-all method, so I put it into one small private method with the same two conditions in the same order. The comment above the nested list says that only a null or empty list hides the view, which stops being true, so it gains the folded case. The class comment at the top gets a sentence on folding as well, because it describes what reaches the listener and a long press now does not.

Two things still have to be checked on a device. The nested rows probably handle their own touches, since they are given the same listener, so a long press is likely to work on the item's own area and not on top of a nested entry; that is enough to fold, and once folded the entries are gone anyway. Also, a screen that places this list in a scrolling parent with a fixed-size setting might not shrink when rows fold, and that would be for the screen that opts in to settle.

A test should pin the default first: without opting in, an item with entries binds with the nested view visible, the bare name, and the item name view not long-clickable. With the option on, it should long-press the name and expect the hidden view, the "(3)" suffix and no call to the click listener, then press again and expect the first state. It should rebind one holder from an item with details to one without and expect the long press to be off. For the state, restoring 0 and 7 into a list of three items should read back as 0 alone, and inserting an item ahead of a folded one should move the reported position from 0 to 1.

@@ -4,7 +4,8 @@
  * ProductTaxDetailAdapter. The order total passed in picks the layout: when it is the string "0",
  * the quantity moves into the rate column under a quantity hint. Taps from several views in a row
  * reach the shared RecyclerViewClickListener with the row's adapter position. The same listener is
- * handed to each nested adapter.
+ * handed to each nested adapter. A screen may switch on folding of the nested lists; a long press
+ * on a row then hides or shows that item's detail entries and is not reported to the listener.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.View.Adapter;
 
@@ -27,6 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.OrderDetailHolder>{
 
@@ -49,6 +53,16 @@
      * on it.
      */
     private ExtraViewModel objExtraViewModel;
+    /**
+     * Off by default, in which case every item with detail entries shows them.
+     */
+    private boolean detailsCollapsible = false;
+    /**
+     * Items whose detail entries are folded away. Held by object identity rather than by position,
+     * so a fold stays with its item when the list around it changes.
+     */
+    private final Set<OrderItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
 
     public OrderDetailAdapter(Context context, ArrayList<OrderItem> orderItem, String currencySymbol, String totalAmount, RecyclerViewClickListener productListner) {
         this.context = context;
@@ -56,6 +70,75 @@
         this.orderItemList = orderItem;
         this.currencySymbol=currencySymbol;
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Lets the user fold and unfold an item's detail entries with a long press on its row. While
+     * this is off all entries are shown; folds made earlier are remembered but have no effect.
+     */
+    public void setDetailsCollapsible(boolean detailsCollapsible) {
+        if(this.detailsCollapsible == detailsCollapsible){
+            return;
+        }
+        this.detailsCollapsible = detailsCollapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the detail entries of all items at once. Items without entries are left out,
+     * since there is nothing to fold.
+     */
+    public void setAllDetailsFolded(boolean folded) {
+        foldedItems.clear();
+        if(folded){
+            for(OrderItem orderItem : orderItemList){
+                if(hasDetails(orderItem)){
+                    foldedItems.add(orderItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current positions of the folded items in ascending order, in a form that can be put into a
+     * saved-state Bundle.
+     */
+    public ArrayList<Integer> getFoldedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < orderItemList.size(); i++){
+            if(foldedItems.contains(orderItemList.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the present folds with the given positions. Call it once the items are in the list;
+     * positions outside the list are ignored, as the order may have become shorter.
+     */
+    public void setFoldedPositions(ArrayList<Integer> positions) {
+        foldedItems.clear();
+        for(int position : positions){
+            if(position >= 0 && position < orderItemList.size()){
+                foldedItems.add(orderItemList.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasDetails(OrderItem orderItem) {
+        return orderItem.getItemDetailList()!=null && orderItem.getItemDetailList().size()>0;
+    }
+
+    private void toggleDetails(int position) {
+        OrderItem orderItem = orderItemList.get(position);
+        // remove reports whether the item was folded
+        if(!foldedItems.remove(orderItem)){
+            foldedItems.add(orderItem);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,10 +159,21 @@
             holder.horzLine.setVisibility(View.GONE);
 
         }
-        holder.tvOrderItem.setText(String.valueOf(orderItemList.get(position).getOrderItem()));
+        OrderItem currentItem = orderItemList.get(position);
+        boolean hasDetails = hasDetails(currentItem);
+        boolean canFold = detailsCollapsible && hasDetails;
+        boolean detailsFolded = canFold && foldedItems.contains(currentItem);
+        String itemName = String.valueOf(currentItem.getOrderItem());
+        if(detailsFolded){
+            // The count tells a folded item from one without details, e.g. "Paint (3)".
+            itemName = itemName + " (" + currentItem.getItemDetailList().size() + ")";
+        }
+        holder.tvOrderItem.setText(itemName);
+        holder.setDetailsFoldable(canFold);
         // A fresh layout manager and ProductTaxDetailAdapter are built on every bind, so the
-        // nested list matches the current item; a null or empty detail list hides the nested view.
-        if(orderItemList.get(position).getItemDetailList()!=null && orderItemList.get(position).getItemDetailList().size()>0) {
+        // nested list matches the current item; a null or empty detail list hides the nested view,
+        // and so does a folded item.
+        if(hasDetails && !detailsFolded) {
             holder.productTaxView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.instance);
             holder.productTaxView.setLayoutManager(linearLayoutManager);
@@ -140,7 +234,9 @@
     }
 
 
-    public class OrderDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class OrderDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
+        /** Whether the row views currently react to a long press. */
+        private boolean detailsFoldable = false;
         TextView tvOrderQty;
         TextView tvOrderUnit;
         TextView tvOrderRate;
@@ -196,6 +292,35 @@
                 productListner.onClick(v, getAdapterPosition());
             }
         }
+
+        /**
+         * Switches the long press on or off for the same views that report taps. The views are left
+         * alone when nothing changes, so rows that never fold keep their original touch handling.
+         */
+        void setDetailsFoldable(boolean foldable){
+            if(detailsFoldable == foldable){
+                return;
+            }
+            detailsFoldable = foldable;
+            View[] rowViews = {tvOrderItem, llOrderDetailProductView, rlOrderDetailProductView,
+                    rlOrderProductTaxView, llOrderProductTaxView};
+            for(View rowView : rowViews){
+                rowView.setOnLongClickListener(foldable ? this : null);
+                // setting a listener, even null, makes the view long-clickable
+                rowView.setLongClickable(foldable);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            toggleDetails(position);
+            // consumed, so the same press is not reported as a tap as well
+            return true;
+        }
     }
 
 
